The preferences dialog offers no quick way back to the standard appearance: someone who has changed theme, colours and text size must undo each one separately. Offer a single "Restablecer" action that returns to system theme, default palette and medium text, available only when something differs.

The dialog has one button, "Cerrar", and all it does is call onDismiss. The text size options get the stored value and viewModel::setFontSize, and the lists above give the values the dialog knows: SYSTEM, LIGHT, DARK for the theme, DEFAULT, BLUE, GREEN for the palette, SMALL, MEDIUM, LARGE for the size. Nothing there says which combination is the standard one, so the user has to remember it and pick each value by hand.

I want the reset in the dismissButton slot of AlertDialog, beside "Cerrar", because it concerns all three settings and not any one group. It should call the view model's three existing setters, so the values are saved the same way as an ordinary choice. Taking the first entry of each list as the standard is tempting, but fontSizes starts with SMALL, so that would shrink the text. Three named constants state the intent and don't depend on list order. MEDIUM is my reading of the middle size as the normal one; whether a fresh installation also starts with it still has to be checked in the view model.

With DARK, GREEN and LARGE stored, the present dialog needs three separate choices to get back. With the new button, one click passes SYSTEM, DEFAULT and MEDIUM to the setters and the dialog stays open, so the result can be seen before closing. With SYSTEM, DEFAULT and MEDIUM already stored, the button is disabled, which also tells the user that nothing has been changed. A stored palette outside the list, such as XL, differs from DEFAULT, so the button is enabled and repairs it.

The tabs should follow the reset, since the text size row receives preferences.fontSize and is probably redrawn from it, but I would confirm that by hand. A test should pin down that the button is disabled for the standard combination, enabled when any single value differs, that a click sends exactly those three values, and that it does not call onDismiss.

@@ -31,6 +31,11 @@
 internal val themeModes = listOf("SYSTEM" to "Sistema", "LIGHT" to "Claro", "DARK" to "Oscuro")
 internal val colorPalettes = listOf("DEFAULT" to "Predeterminada", "BLUE" to "Azul", "GREEN" to "Verde")
 internal val fontSizes = listOf("SMALL" to "Pequeño", "MEDIUM" to "Mediano", "LARGE" to "Grande")
+
+/** The values the dialog's reset button stores; each one must appear in its list above. */
+private const val RESET_THEME_MODE = "SYSTEM"
+private const val RESET_COLOR_PALETTE = "DEFAULT"
+private const val RESET_FONT_SIZE = "MEDIUM"
 
 /**
  * Maps each stored value to its shown name, falling back to the raw value when no name matches,
@@ -68,7 +73,21 @@
                 OptionRows(fontSizes, preferences.fontSize, viewModel::setFontSize)
             }
         },
-        confirmButton = { TextButton(onClick = onDismiss) { Text("Cerrar") } }
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Cerrar") } },
+        dismissButton = {
+            // Enabled only while some stored value differs from its reset value. A click stores all
+            // three reset values and leaves the dialog open.
+            TextButton(
+                onClick = {
+                    viewModel.setThemeMode(RESET_THEME_MODE)
+                    viewModel.setColorPalette(RESET_COLOR_PALETTE)
+                    viewModel.setFontSize(RESET_FONT_SIZE)
+                },
+                enabled = preferences.themeMode != RESET_THEME_MODE ||
+                    preferences.colorPalette != RESET_COLOR_PALETTE ||
+                    preferences.fontSize != RESET_FONT_SIZE
+            ) { Text("Restablecer") }
+        }
     )
 }
 
